The rate dialog can come back far too soon. After the first showing, the only thing that holds back the second one is the one-per-day date check, so a user who dismisses the dialog today can see it again tomorrow. That feels pushy and wastes the last of the two allowed showings. Between showings there should be a real gap of a few days, measured from when the dialog actually appeared and kept across app restarts. The existing show limit, the per-day rule and the effect of a rating click should stay as they are.

Today `isSatisfied` reads the persisted show count from `AppPrefs.getRateGuideShowTime()` and passes it to `shouldShowRateDialog`, which applies four checks. The first is the instance flag `rateDialogShown`. The second refuses once the count reaches 2. The third refuses when `bbase.hades().hadesShown()` is true. The fourth compares `DateFormatUtils.currentDateCompact()` with `AppPrefs.getExitGuideDate()`. If all four pass, the count goes up by one, the flag is set, today's date is stored and the dialog opens. The comment on `shouldShowRateDialog` spells out the consequence: the dialog shows on the first eligible call, is refused later that same day, and shows again the next day.

That next-day repeat is the weakness. The date check only tells today apart from the stored day. It cannot measure how much time has passed, so midnight is the only spacing the two showings ever get. The stored value is also a compact date string whose exact format is not spelled out here. Parsing it to count days would mean guessing that format, and that key is shared with the exit guide's date, so I do not want to change what it holds.

So I will keep the date check as it is and add a separate fifth check based on elapsed wall-clock time. When the dialog is shown, `isSatisfied` writes `System.currentTimeMillis()` under its own key in a private SharedPreferences file obtained from the activity. On later calls it reads that value, defaulting to 0, and passes it into `shouldShowRateDialog` alongside the count. The new check refuses when a timestamp exists and fewer than `MIN_MILLIS_BETWEEN_SHOWS` milliseconds have passed. I set that to three days through `TimeUnit.DAYS.toMillis(3)`. Like the other checks, it logs a numbered line, "shouldShowRateDlg 5", so the existing numbering still tells which check refused.

I considered reusing `AppPrefs` for the timestamp, but I can only rely on the getters and setters already called here, and none of them holds a long time value. A dedicated preferences file keeps the new key apart from everything else and changes no stored format that other code reads. `activity` is an `Activity` and therefore a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new. `SharedPreferences` and `TimeUnit` each need an import.

The order of writes in `isSatisfied` matters only loosely. I store the timestamp next to the count increment, before the flag is set and the dialog opens, in keeping with the file's stated rule of recording the attempt before showing. I use `apply()` rather than `commit()` because nothing reads the value back in the same call, and blocking on disk on the UI path would be pointless.

Two edge cases need care. Users who already saw the dialog once before this change have a count of 1 but no timestamp, so the check reads 0 and does not refuse. They fall back to the old behaviour for their one remaining showing, which seems better than blocking them with no reference point. The other case is a device clock set backwards. The elapsed time then comes out negative, and a plain `elapsed < gap` test would refuse until the clock caught up again, possibly for months. I therefore refuse only when `elapsed >= 0`. A negative difference counts as enough time having passed.

Here are concrete values. Say the first showing is on day 0 at 10:00. Under the present lines, day 1 at 09:00 passes checks 1 to 4, because a new `RateGuide` has the flag unset, the count 1 is below 2 and the date differs, so the dialog shows and the count becomes 2. Under the new lines the same call reaches check 5 with an elapsed time of 23 hours. That is below three days, so it returns false and the count stays at 1. On day 3 at 09:00 it is still refused (71 hours). On day 3 at 11:00 (73 hours) it shows and the count becomes 2. After that, check 2 refuses as before.

Nothing else that callers see changes. `RatePrompt` still constructs `RateGuide` with no arguments and calls `isSatisfied(Activity)`. The return value still means "dialog shown". A rating click still sets the count to 2 through the same listener, which ends all further showings regardless of the timestamp. Both comments need mending. The class comment has to mention the new gap, and the example in the comment on `shouldShowRateDialog` now says "the next day it shows again", which becomes false.

A test should pin down four things. A stored timestamp just under three days old refuses with log 5. One exactly three days old passes. A timestamp in the future passes. A missing timestamp with a count of 1 passes. It should also confirm that a successful call writes a timestamp close to the current time, and that the date check still refuses a second call on the same day before check 5 is reached.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the rate dialog and shows it. It is limited by a persisted show count, a
- * flag held by this instance and a date check that allows one showing per day. isSatisfied calls
+ * flag held by this instance, a date check that allows one showing per day and a minimum gap of
+ * three days between showings, kept as a timestamp in its own preferences file. isSatisfied calls
  * shouldShowRateDialog, then records the attempt before it opens the dialog. A rating click sets
  * the count to the limit of 2.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cootek.business.bbase;
 import com.cootek.business.func.rate.RateManger;
@@ -15,16 +17,24 @@
 import com.tordenor.util2.AppPrefs;
 import com.tordenor.util2.DateFormatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateGuide implements RatePrompt.RateCondition {
+
+    private static final String PREFS_NAME = "rate_guide";
+    private static final String KEY_LAST_SHOW_MILLIS = "last_show_millis";
+    private static final long MIN_MILLIS_BETWEEN_SHOWS = TimeUnit.DAYS.toMillis(3);
 
     private boolean rateDialogShown = false;
 
     /**
-     * The numbered log lines tell which check refused. Example: count 0 passes and stores 1; later
-     * that day the date check refuses; the next day it shows again and stores 2, after which check
-     * 2 refuses while the count stays at 2.
+     * The numbered log lines tell which check refused. Example: count 0 passes and stores 1 with the
+     * current time; later that day the date check refuses; the next day check 5 refuses because
+     * fewer than three days have passed; once three full days have passed it shows again and stores
+     * 2, after which check 2 refuses while the count stays at 2. A last show time of 0 means none
+     * is stored, and a time in the future (clock set back) does not block.
      */
-    private boolean shouldShowRateDialog(long rateShowTime) {
+    private boolean shouldShowRateDialog(long rateShowTime, long lastShowMillis) {
         if (rateDialogShown) {
             bbase.loge("vz-RateGuide", "shouldShowRateDlg 1");
 
@@ -43,6 +53,12 @@
         final String date = DateFormatUtils.currentDateCompact();
         if (date.equals(AppPrefs.getExitGuideDate())) {
             bbase.loge("vz-RateGuide", "shouldShowRateDlg 4");
+
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShowMillis;
+        if (lastShowMillis > 0 && elapsed >= 0 && elapsed < MIN_MILLIS_BETWEEN_SHOWS) {
+            bbase.loge("vz-RateGuide", "shouldShowRateDlg 5");
 
             return false;
         }
@@ -65,9 +81,12 @@
     public boolean isSatisfied(Activity activity) {
 
         int time = AppPrefs.getRateGuideShowTime();
-        if (shouldShowRateDialog(time)) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long lastShowMillis = prefs.getLong(KEY_LAST_SHOW_MILLIS, 0L);
+        if (shouldShowRateDialog(time, lastShowMillis)) {
             time += 1;
             AppPrefs.setRateGuideShowTime(time);
+            prefs.edit().putLong(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis()).apply();
             rateDialogShown = true;
             AppPrefs.setExitGuideDate(DateFormatUtils.currentDateCompact());
             showRateDialog(activity);
